Device rows in the polling tree cannot always be told apart. Two devices with the same system name give two identical rows, so nobody can tell whose polling items sit under which. A device with no system name, or one that became known after the tree was set up, gets a row with an icon and no text at all. Every device row should have readable text that identifies one device, using its serial string where the system name is missing or not enough. Devices with a system name of their own should look exactly as they do now.

The constructor walks the serials from the config manager and stores each device's system name in devicesMap under its serial string. When a row at level 1 is drawn, the renderer fetches the entry for that row's serial string and hands the result straight to setText. Whatever the map gives back is what the user reads, and nothing between the two asks whether that text is any use.

That goes wrong in two ways. The first is that a system name is only a setting on the device, and nothing here makes it unique. The map is keyed by serial, so both devices keep their own entry, but the entries hold equal text and the rows look the same. The second is that the name can be absent. The stored value may be null or empty, or the serial may not be in the map at all because the map is filled only in the constructor. In each of those cases the label ends up with no visible text beside the device icon.

Four devices show it. Say A1 and B2 are both named "core", C3 has an empty name and D4 is named "edge". Today the rows read "core", "core", nothing, and "edge". With the new labels they read "core (A1)", "core (B2)", "C3" and "edge". A fifth device E5 that turns up after construction yields null from the map today and so a bare icon; afterwards its row reads "E5".

The serial string is the natural thing to fall back on. It is already the key of the map, it is at hand on every device row through getSerialString, and it is what this class already uses to tell devices apart. I could put it on every row, which would be simpler, but that adds noise for the common case where names are distinct and changes text that works today. So the serial appears only where the name is missing or shared.

Whether a name is shared can only be decided once all names are known, so the constructor has to gather the names first and derive the labels after the loop. I prefer to do that once there, not while drawing, because the renderer is called for each row on each repaint and comparing all names every time would be wasted work. The map keeps its type and its key; only its values change, from raw system names to finished labels, so its comment and the header comment have to say so.

I also consider asking the config manager again when a serial is not found. That would give late devices their real name, but it ties painting to a service call, and a newly learned name could clash with a label that has already been settled without its serial. Showing the serial string for such a device is modest but always correct, and a new renderer picks up the name anyway. The snapshot behaviour therefore stays as it is.

Some details matter when comparing. Names that differ only in leading or trailing blanks look the same on screen, so I compare them trimmed, while the displayed name keeps its stored form. Missing names must not count as shared with each other, since they go to the serial regardless. Counting has to run over the gathered map and not over the raw serials: if two serials have equal serial strings they collapse into one entry, and that single device should not be taken for a clash with itself. Names that differ only in case remain distinct, because a reader can see the difference.

For other code, the constructor still takes just the services object, so MiscChartingDialog, which passes a new renderer to its device combo, needs no change. What its users may notice is the longer text for devices that share a name, and a serial where a blank row used to be. The width of that combo is probably fine with the extra characters, but it is worth a look with long serials.

A test should feed a config manager with the four devices above and check the text of each row, including that "edge" gets no suffix. It should add a serial that is absent when the renderer is built and expect the serial string, and a pair such as "core" and "core " where both rows carry their serials. A null name and a name made only of blanks belong there as well, both expecting the plain serial. The device icon should be checked on one of these rows too, since only the text is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Renders a tree of devices and their polling items, replacing the default labels and icons. The
- * constructor takes one snapshot of every known device, mapping its serial string to its system
- * name, and each render call reads that map for device rows. Polling items show their name and
- * unit. All other rows keep whatever label and icon the default renderer produced.
+ * constructor takes one snapshot of every known device, mapping its serial string to a label, and
+ * each render call reads that map for device rows. The label is the system name, with the serial
+ * string added when devices share that name, or the serial string alone when there is no name.
+ * Polling items show their name and unit. All other rows keep whatever label and icon the default
+ * renderer produced.
  */
 package com.melritix.lanet.client.ui.monitor.misc;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,8 +34,8 @@
   private static final ImageIcon POLL_ICON = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/options_polling.png");
 
   /**
-   * Holds device names keyed by serial string. It is filled only in the constructor, so a device
-   * added later is not in it.
+   * Holds device labels keyed by serial string. It is filled only in the constructor, so a device
+   * added later is not in it and is shown by its serial string.
    */
   private final Map<String, String> devicesMap;
 
@@ -40,7 +44,7 @@
       throw new IllegalArgumentException("services is null");
     }
 
-    devicesMap = new HashMap<String, String>();
+    final Map<String, String> systemNames = new HashMap<String, String>();
 
     // Get the devices from the SDFConfigManager instance
     final SdfConfigManager configManager = services.getSdfConfigManager();
@@ -48,8 +52,44 @@
     // equal serial string overwrites the earlier entry.
     for (final DeviceSerial serial : configManager.getDeviceSerials()) {
       final String deviceName = configManager.getDeviceInfo(serial).getSystemName();
-      this.devicesMap.put(serial.getSerialString(), deviceName);
+      systemNames.put(serial.getSerialString(), deviceName);
     }
+    // Shared names are only known once every name has been collected.
+    devicesMap = buildDeviceLabels(systemNames);
+  }
+
+  private static Map<String, String> buildDeviceLabels(Map<String, String> systemNames) {
+    // Names are compared trimmed, because outer blanks cannot be seen in the tree.
+    final Set<String> seenNames = new HashSet<String>();
+    final Set<String> sharedNames = new HashSet<String>();
+    for (final String name : systemNames.values()) {
+      if (hasText(name) && !seenNames.add(name.trim())) {
+        sharedNames.add(name.trim());
+      }
+    }
+
+    final Map<String, String> labels = new HashMap<String, String>();
+    for (final Map.Entry<String, String> entry : systemNames.entrySet()) {
+      final String serialString = entry.getKey();
+      final String name = entry.getValue();
+      if (!hasText(name)) {
+        labels.put(serialString, serialString);
+      } else if (sharedNames.contains(name.trim())) {
+        labels.put(serialString, name + " (" + serialString + ")");
+      } else {
+        labels.put(serialString, name);
+      }
+    }
+    return labels;
+  }
+
+  private static boolean hasText(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
+  private String getDeviceLabel(String serialString) {
+    final String deviceLabel = devicesMap.get(serialString);
+    return deviceLabel != null ? deviceLabel : serialString;
   }
 
   @Override
@@ -66,7 +106,7 @@
       label.setIcon(POLL_ICON);
     } else if (tn.getLevel() == 1) {
       final DeviceSerial ds = (DeviceSerial) tn.getUserObject();
-      label.setText(devicesMap.get(ds.getSerialString()));
+      label.setText(getDeviceLabel(ds.getSerialString()));
       label.setIcon(NODE_ICON);
     }
 
